Converting a stored chat message for display reads the database again whenever that message quotes another one. Message history is loaded as a list, so showing a page costs one extra synchronous read per quoting message, even when the quoted message is on the same page.

Please make it possible to convert a whole list of messages in one call. The order should be kept, and a quote should be filled from the list when the quoted message is in it. The database should be read only for the remaining quotes. Converting a single message must behave as it does today.

covertViewMessage turns one Message into one ViewMessage. When linkseq is greater than 0, it calls getMessageBySeqid(linkseq) on the DAO and, if a row comes back, takes the quote's content, innername and sendtime from it. If no row comes back, it uses the message's own linkcontent, linkname and linktime. That suits a single message that has just arrived, because the method knows nothing about any other message in memory.

It suits a page of history less well. The DAO has getMessageBeforeSeq, which returns a List<Message>, so the quoted message is often likely to be in the same list as the message quoting it. A caller can only call covertViewMessage on each element, and the lookup inside the method always goes to the database. The comment there says that the read is synchronous, so the calling thread waits once for every quote.

The cause is that the source of the quoted message is fixed inside the conversion. I want the conversion to stay in one place and only the lookup to vary. So the body moves into a private overload that takes a findQuoted function from a sequence id to a Message or null. The public covertViewMessage() keeps its signature and passes a function that makes the same DAO call as now. The new list conversion, covertViewMessages, passes a function that tries the list first and then makes that DAO call.

I considered adding an optional quoted-message parameter to the public method. Each caller would then have to find the quoted message itself and decide when to fall back to the database, and an optional parameter would also change the compiled signature that existing callers use. Another way is to fetch all missing quotes with one query, but that needs a new DAO method outside this class. Indexing the list by innerseq needs neither. A companion object is a natural home for the function, since it belongs to Message but not to any single instance, and there it can still reach the private overload. Room should ignore the companion, because it adds only a static field and no column.

Take a list with two messages. The first has innerseq 10 and content "hi"; the second has innerseq 12, linkseq 10 and linkcontent "old". Today, converting the second one calls getMessageBySeqid(10) and gives link_content "hi" if row 10 is stored with that content. With the list conversion, the map already holds key 10, so link_content is "hi" and no query runs. If the second message has linkseq 7 instead, the map has no such key, and the DAO is asked for 7 exactly as it is today. If that row is missing too, link_content is "old".

A message with linkseq 0 never triggers a lookup in either path, because the linkseq>0 check stays in front of it. An empty list gives an empty result. If the list holds two messages with the same innerseq, associateBy keeps the later one for quotes, while both are still converted in their positions. One difference matters to callers of the list conversion: a message in the list takes precedence over its stored row, so a caller passing messages that differ from the table gets the quote text from its own objects. I think that is right for a page shown as one unit, and the KDoc says where quotes come from. It relies on getMessageBySeqid matching on innerseq, which is probably so since innerseq is the primary key, but the query should be checked.

Some comments have to follow the code. The file header should mention the list conversion. The remark about the stored row winning becomes one about the found message, because that message may now come from the list. The fallback remark changes for the same reason.

A test should pin down that the result has the same size and order as the input and that a quote inside the list is filled without a stored row for it. It should also check that a quote outside the list still comes from the database, and that the stored link columns are used when both lookups fail. For covertViewMessage() itself, a test with a stored quoted row and one without should give the same results as before.

@@ -2,7 +2,8 @@
  * Room entity for one stored chat message, plus a conversion into the ViewMessage the UI uses. The
  * row keeps the sender's profile snapshot and the quoted-message fields beside the content.
  * covertViewMessage picks a display type from whether the current user sent it, and fills the
- * quote either from the database or from the stored columns.
+ * quote either from the database or from the stored columns. covertViewMessages does the same for
+ * a list of messages and looks for each quote in that list before it asks the database.
  */
 package com.mivenia.app.im.db.bean
 
@@ -45,6 +46,13 @@
      * Needs AppConfigModel.currentUserId, or the user id in MMKVUtil, to hold a numeric string.
      */
     fun covertViewMessage():ViewMessage {
+        return covertViewMessage { seq -> storedMessage(seq) }
+    }
+
+    /**
+     * findQuoted gets a positive linkseq and returns the quoted message, or null if there is none.
+     */
+    private fun covertViewMessage(findQuoted: (Int) -> Message?):ViewMessage {
         // An empty cached id is filled from MMKVUtil before use.
         if(!AppConfigModel.currentUserId.isNotEmpty()){
             AppConfigModel.currentUserId =  MMKVUtil.getUserId()
@@ -66,12 +74,10 @@
                 1
             }
         }
-        // A positive linkseq marks a quote, and the quoted row is read synchronously by its
-        // sequence id.
+        // A positive linkseq marks a quote, and findQuoted looks it up by its sequence id.
         if(linkseq>0){
-            val message = ImDatabase.getInstance(BaseApp.context)
-                    .messageDao().getMessageBySeqid(linkseq)
-            // The stored row wins: its content, nickname and send time replace linkcontent,
+            val message = findQuoted(linkseq)
+            // The found message wins: its content, nickname and send time replace linkcontent,
             // linkname and linktime.
             if(message!=null){
                 return  ViewMessage(msgType,
@@ -80,9 +86,31 @@
                         link_content = message.content,link_name = message.innername,link_time = message.sendtime,membertype = membertype)
             }
         }
-        // With no link or no stored row, the message's own link columns are used.
+        // With no link or no quoted message found, the message's own link columns are used.
         return  ViewMessage(msgType,
                 innername, content,
                 avatar, sendtime, level, rankcolor, rankname, rankimg,senderid,innerseq,linkseq = linkseq,link_content = linkcontent,link_name = linkname,link_time = linktime,membertype = membertype)
     }
+
+    companion object {
+        /**
+         * Converts the messages in their order. A quote is filled from the list itself when the
+         * quoted message is in it, and the database is read only for the other quotes. The user
+         * id has to be available in the same way as for covertViewMessage.
+         */
+        fun covertViewMessages(messages: List<Message>):List<ViewMessage> {
+            val bySeq = messages.associateBy { it.innerseq }
+            return messages.map { message ->
+                message.covertViewMessage { seq -> bySeq[seq] ?: storedMessage(seq) }
+            }
+        }
+
+        /**
+         * Reads one row synchronously by its sequence id, null if it is not stored.
+         */
+        private fun storedMessage(seq: Int):Message? {
+            return ImDatabase.getInstance(BaseApp.context)
+                    .messageDao().getMessageBySeqid(seq)
+        }
+    }
 }
